In the cost-splitting avatar list, a row only changes when the user hits the small check box itself. Tapping the nickname, or anywhere else on the row, does nothing. The focusable check box also stops the list from delivering ordinary item clicks for these rows, so nothing else picks the tap up either. The box is a small target, and a missed tap silently leaves the person out of the selection. A tap anywhere on a row should toggle that person's check box and checked flag, exactly as a tap on the box does, including on recycled rows.

Each row is inflated once with a nickname `TextView` and a `CheckBox`. The only listener wired up is the `AvatarCheckListener` on the box. Binding retargets that listener with `setAvatar(item)` and then calls `setChecked(item.isChecked())`. So the box and the model flag stay in step, and a user tap on the box writes through `avatar.setChecked`. That part is sound. Nothing reacts to a tap on the row itself, though.

The row view has no click listener. It contains a focusable `CheckBox`, which is the classic case where a list stops treating the row as a clickable item. As a result, a tap on the nickname is dropped: the box does not change, and the `Avatar` keeps its old flag.

Take an avatar whose checked flag is false. Today a tap on its name leaves the box unticked and `isChecked()` still false. The user has to find the box. With the fix, the same tap ticks the box, and the model reads true.

I see two ways to fix this. One is to make the box non-focusable and non-clickable and let the activity's item-click handler toggle the model. That moves the behaviour out of this adapter and means editing the activity, which only creates the adapter with `new AvatarAdapter(this)`. It would also split the check-box logic across two classes.

The other way keeps everything in the adapter. The row gets its own click listener that toggles the row's own check box. I prefer this. The box's change then flows through the existing `AvatarCheckListener` into the item, so there is still a single path that writes the flag. A row tap and a box tap cannot disagree.

The new listener should hold the `CheckBox`, not an `Avatar`. The box belongs to the inflated row for its whole life, so recycling needs no retargeting. The item is always the one the check listener was pointed at during the most recent bind. So in a recycled row, a row tap reaches the item now shown, never the one the row was created for. Like the check listener, the row listener is created once, inside the `convertView == null` branch, and kept in the `AvatarViewHolder` next to the other views. `CompoundButton.toggle()` does the flip: it calls `setChecked(!isChecked())`, which fires the change listener. `View.OnClickListener` needs no new import, because `View` is already imported.

I checked for double toggling. A tap that lands on the box is consumed by the box's own click handling, so the row's `onClick` does not also run. The result is one toggle, as today. A tap elsewhere on the row runs only the row listener, and that also gives one toggle.

Setting a click listener makes the row clickable, so the row consumes the tap. If the activity registered an item-click handler on the list, it would not fire after this change. With a focusable box in every row it probably does not fire today either, so nothing that works now is lost. Still, it is worth confirming that the activity does not rely on item clicks for these rows.

The bind path stays as it is. The retarget-then-set order and the listener firing harmlessly during bind are untouched. I also update the header comment so it mentions row taps and the second listener in the holder, and the inline comment in the inflation branch so it explains why the row has a click listener.

A test should pin down several cases:
- A tap on the row outside the box flips both the box and the bound `Avatar`'s flag.
- A second row tap flips them back.
- A direct box tap still changes the flag exactly once.
- After a row is recycled for a different avatar, a row tap changes the new avatar and leaves the previous one untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders each Avatar as a name next to a check box, and writes check box changes back into that
- * Avatar's checked flag. Each inflated row keeps its views and one AvatarCheckListener in an
- * AvatarViewHolder stored as the view tag. Each bind points that listener at the current item
- * before setting the box, so the box and the item's flag stay in step when rows are recycled.
+ * Avatar's checked flag. Tapping anywhere on the row toggles the box, the same as tapping the box
+ * itself. Each inflated row keeps its views, one AvatarCheckListener and one RowToggleListener in
+ * an AvatarViewHolder stored as the view tag. Each bind points the check listener at the current
+ * item before setting the box, so the box and the item's flag stay in step when rows are recycled.
  */
 package com.norbevan.matestrip.adapter;
 
@@ -41,6 +42,13 @@
 			holder.checkListener = new AvatarCheckListener(item);
 			holder.stateCheck
 					.setOnCheckedChangeListener(holder.checkListener);
+			// The focusable check box keeps the list from delivering item clicks for this row,
+			// so a tap on the name would otherwise do nothing. The row toggles its own box
+			// instead; the box's change then reaches the item through checkListener, exactly
+			// like a direct tap on the box. Taps on the box itself are consumed by the box and
+			// do not reach this listener, so nothing is toggled twice.
+			holder.rowToggleListener = new RowToggleListener(holder.stateCheck);
+			convertView.setOnClickListener(holder.rowToggleListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (AvatarViewHolder) convertView.getTag();
@@ -61,6 +69,7 @@
 		private TextView nameView;
 		private CheckBox stateCheck;
 		private AvatarCheckListener checkListener;
+		private RowToggleListener rowToggleListener;
 	}
 
 	class AvatarCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -78,8 +87,27 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			// Mutates the shared Avatar object directly, so the checked state lives in the
-			// adapter's data rather than in the row view.
+			// adapter's data rather than in the row view. Reached both from taps on the box and
+			// from row taps toggled by RowToggleListener.
 			avatar.setChecked(isChecked);
 		}
 	}
+
+	/**
+	 * Toggles the row's own check box when the row outside the box is tapped. It holds the box,
+	 * not an Avatar: the box belongs to the row for its whole life, so nothing needs retargeting
+	 * on recycle, and the item is updated by the AvatarCheckListener that the toggle fires.
+	 */
+	class RowToggleListener implements View.OnClickListener {
+		private final CheckBox checkBox;
+
+		RowToggleListener(CheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onClick(View v) {
+			checkBox.toggle();
+		}
+	}
 }
